When a download fails partway, for example because the connection drops while a large game package is coming in, everything received so far is thrown away. The next attempt starts again from the first byte. For big packages on unstable mobile connections, this can mean a download never finishes at all. Interrupted downloads should continue from where they stopped when the server allows it. Progress should keep reporting the whole file size and the true position in it. A half-finished file must never be handed out as complete.

Today the background task requests the whole URL and streams the body straight into `target` with `new FileOutputStream(target)`. On any exception the catch block calls `target.delete()`. That is the right thing when the file is written in place, because a truncated package must not remain where callers expect a finished one. It also means the bytes already fetched are always lost, and no later call can build on them.

To resume, the partial bytes have to survive a failure, and they have to live somewhere that cannot be mistaken for the finished file. I will write into a sibling file named after the target with a ".part" suffix. On the next call its length tells me how much I already have. When that length is greater than zero I send a `Range: bytes=<length>-` header through the same OkHttp `Request.Builder`. Only after the body has been read in full is the ".part" file renamed onto `target`. The existing `target.delete()` in the catch block can therefore stay as it is. After an error there is still no file at `target`, exactly as today, but the ".part" file is kept.

Another option is to keep writing to `target` and simply stop deleting it on error. I reject that. `GameLoadManager` obtains the path through `getFile` and passes it to `download`, and the app probably checks that path when deciding whether a package is ready. A stale partial file at `target` would then look like a finished download. The separate file keeps "present at target" meaning "complete".

The server decides whether resuming actually happens. A 206 response means it honoured the range, so I open the ".part" file in append mode, and the starting offset is the existing length. A plain 200 means it ignored the range and is sending the whole file. In that case I open the file without append, so it is overwritten from zero, and the offset is 0. That choice goes into a `resumed` flag used for both the stream mode and the offset. A 416 means the kept bytes no longer fit the resource, either because the file changed on the server or because the partial is already as long as the file. It still fails through the existing `!response.isSuccessful()` branch with the same "HTTP 416 for ..." message. Before throwing, though, I delete the ".part" file so the next attempt starts clean and does not hit 416 forever.

Progress needs care. `contentLength()` of a 206 body is only the remaining part, so the reported total becomes offset plus that length, and stays -1 when the length is unknown. `downloaded` starts at the offset rather than 0, so listeners see the true position in the whole file. Speed should describe this attempt only. Dividing the full count, kept bytes included, by this attempt's elapsed time would inflate it wildly in the first moments. So I keep a separate `received` counter for the speed. The interface comment has to say this now, and the class comment should mention the resume behaviour.

Take a 1,000,000-byte package where an earlier attempt left 300,000 bytes. Today the partial has already been deleted, the request starts from zero, and the first progress call reports 8192 of 1000000. With the change, the request carries `bytes=300000-` and the server answers 206 with a length of 700000. The total is then 1000000, and the first progress call reports 308192 with a speed based on 8192 received bytes. With no partial file at all, no Range header is sent, the response is a 200, the offset is 0, and everything matches today's numbers.

Before renaming I compare `downloaded` with `total` when the total is known. A body that ends early without an exception then fails with an IOException instead of being promoted. The ".part" file is kept, so the next call resumes it. The rename deletes an older `target` first, because `File.renameTo` may refuse to overwrite. A failed delete or rename raises an IOException rather than reporting success. The parent directory is still created by the existing `mkdirs` call, and the ".part" file sits in the same directory.

Tests against a mock server should check several things. A second call after a simulated drop sends the expected Range header and produces a byte-identical file. A 200 reply to a range request overwrites the partial instead of appending to it. A 416 clears the partial and reports an error. The reported totals cover the whole file. The public signatures of `download`, `getFile` and `UseAppDir` do not change, so existing callers keep working.

@@ -17,11 +17,16 @@
 
 /**
  * Downloads files into the app's download folder on a background thread, reporting progress.
+ * An interrupted download keeps its bytes in a ".part" file next to the target and continues
+ * from there on the next call when the server supports ranges.
  */
 public class DownloadManager {
 
     public interface DownloadListener {
-        /** Bytes so far, the total (-1 when unknown) and the speed in bytes per second. */
+        /**
+         * Bytes so far (including any kept from an earlier attempt), the total size of the file
+         * (-1 when unknown) and the speed of the current attempt in bytes per second.
+         */
         void onProgress(long downloaded, long total, long speed);
 
         void onComplete(File file);
@@ -45,22 +50,43 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (Response response = RxHttpManager.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                File partial = new File(target.getPath() + ".part");
+                long existing = partial.length();
+                Request.Builder request = new Request.Builder().url(url);
+                if (existing > 0) {
+                    request.header("Range", "bytes=" + existing + "-");
+                }
+                try (Response response = RxHttpManager.getOkHttpClient().newCall(request.build()).execute()) {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The kept bytes no longer fit the file on the server; start over next time.
+                            partial.delete();
+                        }
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
                     target.getParentFile().mkdirs();
-                    long total = response.body().contentLength();
+                    boolean resumed = response.code() == 206;
+                    long offset = resumed ? existing : 0;
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : offset + length;
                     long start = System.currentTimeMillis();
-                    long downloaded = 0;
+                    long downloaded = offset;
+                    long received = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             downloaded += n;
+                            received += n;
                             long elapsed = Math.max(1, System.currentTimeMillis() - start);
-                            listener.onProgress(downloaded, total, downloaded * 1000 / elapsed);
+                            listener.onProgress(downloaded, total, received * 1000 / elapsed);
                         }
+                    }
+                    if (total >= 0 && downloaded != total) {
+                        throw new IOException("Incomplete download: " + downloaded + " of " + total + " bytes for " + url);
+                    }
+                    if (target.exists() && !target.delete() || !partial.renameTo(target)) {
+                        throw new IOException("Cannot move " + partial + " to " + target);
                     }
                     listener.onComplete(target);
                 } catch (Exception e) {
